Clearing the saved settings is all or nothing today: a wipe of account data also drops values that belong to the installation, such as the agreed privacy policy or the first-load marker. Let a caller wipe the stored settings while keeping the entries it names, with their values untouched and written in a single save. The existing full clear must behave as it does now.

The present way to empty the settings calls editor.clear() and then commit on the same editor, so every key in the file goes at once. It takes no argument, and a caller has no say in what survives. The same store holds values of different lifetimes: MyApplication reads privacyPolicy from it, SwitchViewActivity writes FIRSTLOAD, and BaseActivity reads Login. Anyone who wants the account data gone but the consent kept has to either name every account key to remove, which commits once per key, or read the consent first, clear, and write it back, which leaves a moment on disk where the consent is missing.

I want a separate method, clearExcept, that takes the keys to keep. Overloading clear with a key list is tempting, but a call such as clear("Login") would read as if Login were the thing being removed, which is the opposite of what it does. Leaving clear alone also means its present callers, the test setup among them, get exactly the wipe they get now.

Inside the method I walk the key set of preferences.getAll() and stage a remove for each key that is not in the keep list, then commit once after the loop. I could instead call clear on the editor and put the kept values back, since the platform applies a clear before the puts of the same editor. That relies on a subtle ordering rule and needs each value copied by its type. Removing only what must go never touches the kept entries, so their values cannot change on the way. The single commit matters too: an interruption leaves either the old set or the reduced one, not something in between. Removals are only staged until that commit, so the loop is not altering the stored entries while it reads their keys.

Take a file holding privacyPolicy = "1", Login = "abc" and PassWord = "x". Under the present lines the only wipe on offer that does not need each doomed key named is clear(), and after it none of the three is left. With the new method, clearExcept("privacyPolicy") stages removals for Login and PassWord and leaves privacyPolicy at "1". Calling clearExcept("privacyPolicy", "FIRSTLOAD") on the same file gives the same result: FIRSTLOAD is not stored, so it is never met in the loop and no empty entry is created for it. With no names at all the keep list is empty, every key is removed, and the outcome matches clear().

The keep list comes from Arrays.asList, which needs one more import; a list is enough for the handful of names a caller would pass. Matching is exact and case-sensitive, so "login" does not protect Login. A test should pin down that a named key keeps its value while the others go, that an unknown name adds nothing, that an empty call leaves the file empty, and that clear() still removes everything. Whichever screens handle signing out would probably be the first to use this, but switching them over is a separate decision.

@@ -14,6 +14,7 @@
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.utils.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,29 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除保存的配置信息，但保留指定的配置
+     *
+     * Names that are not stored are ignored and nothing is created for them. With no names this
+     * removes everything, as clear does.
+     * @param keepKeys
+     */
+    public synchronized void clearExcept(String... keepKeys) {
+        if(preferences == null) {
+            return;
+        }
+        List<String> keepList = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key:preferences.getAll().keySet()) {
+            // Kept entries are never touched, so their values stay exactly as stored.
+            if(!keepList.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit after the loop writes all removals together.
         editor.commit();
     }
 
